The tasks screen tests check each on/off change right after it is made, but never open the screen a second time. Nothing shows that a changed task still has its new state when the tasks list is built again, or that tapping the state a task already has leaves it alone. The populated list is also never checked against the empty-list view, which only the no-tasks case looks at. I want these cases covered, and I want opening the tasks screen to be reusable without repeating the login and setup steps in every test.

Today every test that needs the tasks screen of CASA goes through openTasks. It builds a login activity, logs in to the cloud and to CASA, saves nav_tasks as the last chosen entry, builds MainActivityCloud, keeps the list_tasks RecyclerView in the list field and idles. The no-tasks test repeats almost the same steps for OFICINA, because openTasks is tied to CASA. Logging in and opening the screen are fused into one helper, so no test can open the screen a second time in the same iPlace session. That is exactly what a check of state after reopening needs.

The tests therefore only look at the row that was just clicked, inside the activity that was clicked. If the fragment showed a change only by redrawing the same view holder, and a fresh screen read stale state, nothing here would notice. The stored helper reads the database and standIn reads the iPlace, but neither looks at what a newly built screen shows.

I will split openTasks in two. The login part stays in openTasks. The part that saves nav_tasks, builds MainActivityCloud, sets main and list and idles moves into a separate helper, showTasks. openTasks ends by calling it. A test can call showTasks again after a change and get a fresh main screen with a fresh list. The fields main and list are replaced, so row, on and stored all keep working against the new activity. stored takes its database from AppDatabase.getInstance(main), and main is simply the new activity.

I considered giving openTasks a parameter for the iPlace, so the no-tasks test could call it with OFICINA. The type of CASA and OFICINA comes from the base class, though, and I would rather not guess it. Splitting at the login boundary avoids that. The no-tasks test keeps its own login to OFICINA and then calls showTasks instead of repeating the two setup lines. That test now also runs idle before its visibility checks, where before it read them straight after setup. For an iPlace with no tasks the empty state should hold either way, since idling only lets pending work finish.

The new test does three things. First it clicks rb_on on Luces al anochecer, which is already on, and checks that the iPlace, the database and the row all still show task 1 on. An already-checked RadioButton does not toggle on a click, so no change listener should fire. Pinning that down guards against a fragment that would resend or flip the state. Next it turns Riego matinal on and Luces al anochecer off, waiting on stored each time as the existing test does, and idles after each wait. Then it calls showTasks, checks that the new list still has 3 items, and that the rows read Riego matinal on, Luces al anochecer off and Alarma nocturna still on, with standIn agreeing for tasks 1 and 2.

Take Riego matinal (task 2) as the example. Under the present tests, after the click its row reads on in the same activity, stored(2) is true and standIn.taskActivated(CASA, 2) is true, and no check goes further. Under the new test, a freshly built MainActivityCloud is asked again, and on(row("Riego matinal")) must be true there as well. For Alarma nocturna (task 3), which neither test touches on this path, the reopened row must still read on. That shows reopening does not reset untouched tasks either.

Whether the reopened screen reads its states from the database or fetches them from the iPlace again, both should agree after the awaited changes. The test holds either way and does not pin the fragment to one source. If the screen reloads asynchronously, the idle at the end of showTasks lets it settle before row looks up view holders, as it already does for the first opening.

I will also sharpen the first test. Right after checking that the adapter has 3 items, it will assert that list is VISIBLE and that empty_tasks_list and empty_image_view are GONE. The no-tasks test checks the opposite, so a list with tasks should probably show the mirror image. Without this, a fragment that showed the empty text on top of a full list would pass. Nothing in the existing checks is loosened or removed. The new assertions only add to them.

The file header describes openTasks as doing the saving and building itself. Once that work lives in showTasks the header would be wrong, so I will rewrite it. It will say that openTasks logs in and then calls showTasks, and that showTasks can be called again to open the screen anew. The doc comment on openTasks stays above the login helper. The new helper gets its own short comment, and the note about why nav_tasks is saved moves with the line it explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tasks screen of a logged-in iPlace. openTasks logs in to the cloud and
- * to CASA, saves nav_tasks as the last entry so MainActivityCloud reopens on it, and keeps the
- * main activity and task list in fields for the helpers. row finds a task by its shown name, on
+ * to CASA and then calls showTasks, which saves nav_tasks as the last entry so MainActivityCloud
+ * reopens on it, and keeps the main activity and task list in fields for the helpers; calling
+ * showTasks again opens the screen anew. row finds a task by its shown name, on
  * reads its on and off radio buttons, and stored reads the task's activated flag from the
  * database, so each change can be checked on screen, in the database and in standIn.
  */
@@ -43,6 +44,14 @@
         LoginActivityCloud login = Robolectric.buildActivity(LoginActivityCloud.class).setup().get();
         logInToCloud();
         logInToIplace(login, CASA);
+        showTasks();
+    }
+
+    /**
+     * Builds a fresh main screen on the tasks entry, replacing main and list, so it can also be
+     * used to open the screen again after a change.
+     */
+    private void showTasks() {
         // Without this saved entry the main screen would not open on the tasks list.
         MySharedPreferences.saveIdLastFragmentSelected(R.id.nav_tasks);
         main = Robolectric.buildActivity(MainActivityCloud.class).setup().get();
@@ -81,6 +90,10 @@
         // CASA has three tasks; the checks below pair Luces al anochecer with task 1 and Riego
         // matinal with task 2.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With tasks, the list is shown and the empty text and image are hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_tasks_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_image_view).getVisibility());
         assertTrue(on(row("Luces al anochecer")));
         assertFalse(on(row("Riego matinal")));
         assertTrue(on(row("Alarma nocturna")));
@@ -124,13 +137,39 @@
     }
 
     @Test
+    public void aChangedTaskKeepsItsStateWhenTheTasksAreOpenedAgain() {
+        openTasks();
+        // Choosing the state a task already has changes nothing anywhere.
+        row("Luces al anochecer").findViewById(R.id.rb_on).performClick();
+        idle();
+        assertTrue(standIn.taskActivated(CASA, 1));
+        assertTrue(stored(1));
+        assertTrue(on(row("Luces al anochecer")));
+
+        row("Riego matinal").findViewById(R.id.rb_on).performClick();
+        await(() -> stored(2));
+        idle();
+        row("Luces al anochecer").findViewById(R.id.rb_off).performClick();
+        await(() -> !stored(1));
+        idle();
+
+        // A fresh main screen shows both changed states, and the untouched task as it was.
+        showTasks();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(on(row("Riego matinal")));
+        assertFalse(on(row("Luces al anochecer")));
+        assertTrue(on(row("Alarma nocturna")));
+        assertTrue(standIn.taskActivated(CASA, 2));
+        assertFalse(standIn.taskActivated(CASA, 1));
+    }
+
+    @Test
     public void anIplaceWithoutTasksSaysSo() {
         // OFICINA is an iPlace with no tasks.
         LoginActivityCloud login = Robolectric.buildActivity(LoginActivityCloud.class).setup().get();
         logInToCloud();
         logInToIplace(login, OFICINA);
-        MySharedPreferences.saveIdLastFragmentSelected(R.id.nav_tasks);
-        main = Robolectric.buildActivity(MainActivityCloud.class).setup().get();
+        showTasks();
         // With no tasks, the list is hidden and the empty text and image are shown instead.
         assertEquals(View.GONE, main.findViewById(R.id.list_tasks).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_tasks_list).getVisibility());
